The steps that answer YES to the cheat or wisdom question and then wait for either the result popup or the caught popup (type 20) are written out twice. One copy sits in the retry helper and one in the caught-cheating test, and they have already drifted in small ways. Both should follow one shared sequence, so a change to the question flow is made once.

The retry helper `result(row, type)` asks the question with `ask(row)` and confirms YES by pressing LEFT (commented `// YES`) and then CENTER. It then waits until a popup shows whose type is either the expected result type or 20. The caught-cheating test repeats the same four steps inside its own loop with `ask(0)`, LEFT, CENTER and a wait for type 14 or 20. The copies differ only in the literals and a missing comment. The YES confirmation is UI knowledge, the same as what `ask` and `table` wrap: LEFT moves to YES and 20 is the caught popup. Keeping it in two places means that a change to the button layout or to the caught popup's type has to be found and fixed twice.

I pull the four steps into a small helper, `yes(row, type)`, placed beside `result`. It calls `ask(row)`, presses LEFT and CENTER, and waits for `PopUp.showPopup` with type `type` or 20. `result` calls it on each attempt, and the caught test calls `yes(0, 14)` in its loop. I considered folding the caught test into `result` itself. But `result` re-seats after being caught and returns on success, while the caught test wants exactly the opposite, to stop on type 20. So only the shared prefix belongs in the helper, and the two loops keep their own control flow and bounds (`i < 6` and `i < 10`).

Behaviour stays the same. For `result(0, 14)` the wait is still "popup showing and type 14 or 20". For `result(1, 15)` it is "type 15 or 20". For the caught test it is still "type 14 or 20". The `type` parameter is used in the lambda, which is fine because it is never reassigned. No assertion is dropped or loosened. Every check after the wait still reads `PopUp.type` and `PopUp.title` exactly as before. The comment on `result` stays true, and the new helper gets a doc comment in the file's style, naming the rows as `ask` does.

@@ -145,14 +145,19 @@
 		result(1, 15);
 	}
 
+	/** Answers YES to row (0 cheat, 1 wisdom) of the question and waits for its result popup or the caught one. */
+	private void yes(int row, int type) throws Exception {
+		ask(row);
+		phone.key("LEFT"); // YES
+		phone.key("CENTER");
+		until(() -> PopUp.showPopup && (PopUp.type == type || PopUp.type == 20));
+	}
+
 	/** Cheats (row 0) or uses wisdom (row 1) until its result popup shows, then closes it; when caught, sits again. */
 	private void result(int row, int type) throws Exception {
 		for (int i = 0; ; i++) {
 			assertTrue(i < 6);
-			ask(row);
-			phone.key("LEFT"); // YES
-			phone.key("CENTER");
-			until(() -> PopUp.showPopup && (PopUp.type == type || PopUp.type == 20));
+			yes(row, type);
 			if (PopUp.type == type) {
 				assertEquals(GameCanvas.lang[type == 14 ? 76 : 80], PopUp.title);
 				phone.key("CENTER");
@@ -176,10 +181,7 @@
 				phone.key("CENTER");
 				until(() -> !PopUp.showPopup);
 			}
-			ask(0);
-			phone.key("LEFT");
-			phone.key("CENTER");
-			until(() -> PopUp.showPopup && (PopUp.type == 14 || PopUp.type == 20));
+			yes(0, 14);
 		}
 		assertEquals(GameCanvas.lang[141], PopUp.title);
 		assertEquals(Table.STATE_GAMEOVER, Table.stateTable);
